When fetching the TV schedule, a single brief network failure is enough to fail the whole request. The I/O error goes straight to the subscriber, even though asking again a moment later would often succeed, which is a poor result on a mobile connection.

Please have both the international and the Singapore listings recover from such failures on their own, with up to two further attempts and a short, growing pause before each. If the last attempt fails too, the subscriber should get that error, later than today. Errors that are not I/O failures should still arrive immediately.

Both branches of getTvSchedules have the same shape: take the Observable from the service, move it to the io scheduler with subscribeOn, then apply distinct. Neither has any error handling, so the first onError from the service call goes straight to the subscriber. For an HTTP error status or a body that cannot be mapped, that is reasonable. For a dropped connection or a timeout it is harsh, because those often clear up within a second or two.

The remedy belongs here, since this is where the Observable for each schedule type is assembled. Leaving it to subscribers would make every consumer repeat the same policy. RxJava's plain retry with a count is the shortest option, but it has two drawbacks: it resubscribes at once, so all attempts can be spent inside the same short outage, and it repeats on every kind of error. I prefer retryWhen with a small handler, ConnectionRetry, that looks at the error and picks the wait.

The handler treats IOException as worth repeating and passes everything else on through Observable.error. Retrofit's RxJava adapter reports a non-2xx status as its HttpException, which is not an IOException, so a 404 still surfaces immediately. One borderline case is syntactically broken JSON, which Gson can report with an exception derived from IOException. Such a body would be requested again up to twice. I accept that: a damaged response may well be transient, and singling it out would complicate the condition for little gain.

The position of the operator in the chain matters. Observable.timer without a scheduler argument fires on the computation scheduler, and retryWhen resubscribes from there. If retryWhen sat above subscribeOn, the second blocking HTTP call would run on a computation thread. Placed after subscribeOn, each resubscription passes through subscribeOn again and the request goes back to an io thread. That is easy to break by reordering lines, so the class comment records it. distinct stays last and still sees only listings, never the failed attempts.

The count must belong to one subscription. A single ConnectionRetry instance is tied to the returned Observable, which may be subscribed to more than once, so a counter field on that instance would be shared and a later subscriber could find its retries already used. retryWhen invokes the handler once per subscription, so I keep the counter in the inner Func1 created inside call. Resubscribing also relies on Retrofit's adapter issuing a fresh call for each subscription, which it does by cloning. Repeating the request is safe as long as the service methods are plain reads; they probably are, judging by their names, but that is worth checking.

Take an INTERNATIONAL request whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines the subscriber gets onError with that exception and nothing else. Under the new ones the handler sees an IOException with retries at 0, raises it to 1, waits one second, and the subscriber then receives the listing followed by completion. If SINGAPORE fails with an IOException on every attempt, the present lines report the first failure. The new ones wait one second, then two, and deliver the third failure once retries equals MAX_RETRIES.

The cost is a slower error in a lasting outage: three seconds of waiting plus however long the two further attempts take to fail. Two retries keep that bounded, and whatever progress indicator the screen shows probably stays up meanwhile. Unsubscribing during a pause cancels the timer, so no request goes out after the consumer has left. Any other schedule type still gets Observable.empty().

The provider is built from an OkHttpClient and a Gson, and that construction is unaffected. It also gives tests a way in: a client with an interceptor that fails a chosen number of times. Tests should pin down that one or two IOExceptions followed by a good response yield one listing, that three yield the error after exactly three attempts, that an HTTP error status causes only one attempt, and that a second subscription to the same Observable gets its own two retries. Replacing the computation scheduler with a TestScheduler through RxJava's hooks would avoid real waiting.

@@ -9,6 +9,9 @@
 import com.zennoren.app.feature.content.remote.json.TvScheduleService;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -19,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -59,13 +63,45 @@
         if (scheduleType.equals(ScheduleType.INTERNATIONAL)) {
             return tvScheduleService.getTvListingInfoInternational()
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(new ConnectionRetry())
                     .distinct();
         } else if (scheduleType.equals(ScheduleType.SINGAPORE)) {
             return tvScheduleService.getTvListingInfoSingapore()
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(new ConnectionRetry())
                     .distinct();
         }
 
         return Observable.empty();
     }
+
+    /**
+     * Repeats a listings call that failed with an IOException, waiting a little longer before each
+     * new attempt. Any other error, or a failure after the last retry, goes to the subscriber.
+     * Use it after subscribeOn in the chain: the wait ends on the computation scheduler, and
+     * subscribeOn then moves the new attempt back to the io scheduler.
+     */
+    private static final class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // Runs once per subscription, so every subscriber gets its own retry count.
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
